LoginFragment repeats the same plumbing in several places. Both network calls, the login request and the follow-up registration of the app, each run their own "no network" check with the same toast. Each also builds a POST request around a JSON body and pushes it into the request queue with identical error handling. On top of that, every user message is built with the same long toast call, six times over. Any change to how requests are sent or messages are shown has to be made in several spots. The fragment should have one path for each concern, and the user should see exactly the same behaviour as today.

The fragment has two network operations. `login()` posts the phone number and password, and on a 200 code stores the token and uid. `stuapp()` then posts uid, token, `apptoken` and `apptype`, and dismisses the dialog either way. Both methods open with the same guard: `if (!NetWorkUtil.isNetWorkAvailable(context))`, a toast reading "无网络连接！", and an `else` block that holds the rest of the method.

Inside that block, each builds a `JSONStringRequest` with `Request.Method.POST`, the url and `object.toString()`. Each hands it to `NetManager.getNetInstance(context).addToRequestQueue(request)` inside a `try` that catches `MyException` and prints the stack trace. Only the url, the body and the two listeners differ between them.

The toast call is the other repetition. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears for the two input validation messages in the click listener and for both "no network" messages. It also appears for the server's `message` on a non-200 login and for "登录失败，请稍候再试！" on a login error. That is six copies of the same call, differing only in the text.

I want three small private helpers. One shows a short toast for a given message. One checks the network, shows the "无网络连接！" toast when there is none, and returns whether the caller may go on. The third builds the POST request from a url, a `JSONObject` body and the two listeners, then queues it with the existing `MyException` handling. All three stay private, so nothing outside the fragment changes. `newInstance(Context)` keeps its signature and still returns a fresh fragment, so the activity's `LoginFragment.newInstance(context)` call works as before.

One option is to move the network check into the request helper. The code itself suggests this, since the check always comes right before a request. I decide against it because it changes the order of work. Today the check runs first, and the url lookup and JSON body are only built once the network is known to be up. If the check lived in the request helper, the body would be built first. For `stuapp()` that means reading uid and token from `SharedPrefsUtil` even with no connection. That is probably harmless, but it is a reordering the task does not ask for. Keeping a separate check that the method calls first preserves the order exactly.

Keeping the check separate also lets me keep the method shape with little churn. The three lines `if (!NetWorkUtil.isNetWorkAvailable(context)) {`, the toast and `} else {` collapse into one `if (checkNetwork()) {`. The body keeps its indentation, so the anonymous listeners stay where they are. The closing brace of the old `else` now closes the new `if`.

For the requests, `JSONStringRequest request = new JSONStringRequest(Request.Method.POST,` together with `url, object.toString(),` becomes a single call to the posting helper with `url, object,`. The listener arguments that follow stay as they are. The `try`/`catch` around `addToRequestQueue` disappears from both methods and lives only in the helper. There it is written exactly as before, catching `MyException` and calling `printStackTrace`.

The helper takes the `JSONObject` and calls `toString()` itself. Both call sites pass a `JSONObject`, and sending anything else would be a different protocol. The helper also keeps `Request.Method.POST` fixed, since neither call uses any other method, and adding a method parameter would be speculative.

The toast helper uses `context` and `Toast.LENGTH_SHORT`, just as every existing call does. The message texts stay character for character: "请输入手机号或密码！", "请输入正确的手机号！", "无网络连接！", "登录失败，请稍候再试！", and the server's `message` string. Nothing a server or saved data depends on is touched. The JSON keys `phone`, `Pwd`, `uid`, `token`, `apptoken` and `apptype` stay, as do the `SharedPrefsUtil` keys `token` and `uid`.

Two inputs show that behaviour stays the same. First, the user taps login with a valid phone number and password while offline. Today the click listener's checks pass and `login()` is called. `isNetWorkAvailable(context)` returns false, the toast shows "无网络连接！", and nothing else happens. Afterwards, `checkNetwork()` shows that same toast and returns false, so the `if` body is skipped and nothing else happens either. Second, the user is online and the server answers with code 200. Today the token and uid are stored, `setLoginRegistShowOrHide(false)` is called on the activity, and `stuapp()` passes its own network check. It then builds the body with `apptype` "0" and queues a POST, and either listener calls `dismiss()`. Afterwards the same listener objects receive the same response. The second request is built with the same url, body and listeners, and it goes through the same queue.

Edge cases are few. If `NetManager.getNetInstance` throws `MyException`, today the exception is printed and the method simply returns. With the helper, the same `catch` prints it, the helper returns, and the caller has nothing left to do after the call, so the outcome matches. A `JSONException` while building the body is still caught in each caller before the helper is reached, as now. A non-200 login response still goes through the same `getString("message")` path. Only the toast is produced by the helper, and it still sits inside the `try` that catches `JSONException`.

A test should pin down four things. With no network, `login()` queues nothing and shows exactly "无网络连接！" once. A 200 login response leads to exactly one follow-up POST to the `STUAPP` interface carrying the stored uid and token. A non-200 response shows the server's message text. And the validation branches in the click listener still show their two messages without making any request.

@@ -90,9 +90,9 @@
                 case R.id.login_tv:
                     String phone = phoneNum_et.getText().toString();
                     if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(pwd_et.getText().toString())) {
-                        Toast.makeText(context, "请输入手机号或密码！", Toast.LENGTH_SHORT).show();
+                        showToast("请输入手机号或密码！");
                     } else if (!RegularValidation.isMobileNO(phone)) {
-                        Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                        showToast("请输入正确的手机号！");
                     } else {
                         login();
                     }
@@ -111,9 +111,7 @@
     };
 
     private void login() {
-        if (!NetWorkUtil.isNetWorkAvailable(context)) {
-            Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             String url = Constant.getInterface(Constant.LOGIN);
             JSONObject object = new JSONObject();
             try {
@@ -122,8 +120,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONStringRequest request = new JSONStringRequest(Request.Method.POST,
-                    url, object.toString(),
+            postJson(url, object,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -134,7 +131,7 @@
                                     ((MainActivity) context).setLoginRegistShowOrHide(false);
                                     stuapp();
                                 } else {
-                                    Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showToast(response.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -144,21 +141,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "登录失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+                            showToast("登录失败，请稍候再试！");
                         }
                     });
-            try {
-                NetManager.getNetInstance(context).addToRequestQueue(request);
-            } catch (MyException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     private void stuapp() {
-        if (!NetWorkUtil.isNetWorkAvailable(context)) {
-            Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             String url = Constant.getInterface(Constant.STUAPP);
             JSONObject object = new JSONObject();
             try {
@@ -169,8 +159,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONStringRequest request = new JSONStringRequest(Request.Method.POST,
-                    url, object.toString(),
+            postJson(url, object,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -183,11 +172,36 @@
                             dismiss();
                         }
                     });
-            try {
-                NetManager.getNetInstance(context).addToRequestQueue(request);
-            } catch (MyException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * 检查网络，无网络时提示
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isNetWorkAvailable(context)) {
+            showToast("无网络连接！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以POST方式提交JSON并加入请求队列
+     */
+    private void postJson(String url, JSONObject object,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        JSONStringRequest request = new JSONStringRequest(Request.Method.POST,
+                url, object.toString(), listener, errorListener);
+        try {
+            NetManager.getNetInstance(context).addToRequestQueue(request);
+        } catch (MyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
